The context can tell whether the current action only reads data (retrieve group and collect) or changes data (the combined insert, update and delete groups). It cannot tell which of those three groups the action belongs to. A caller that must treat deletes differently from saves, such as an audit or a confirmation step, has to repeat the raw action codes and keep them in step with the action table. The context should answer "is this an insert, an update or a delete?", both for a code and for the current fsAction. The existing refresh check must give the same answers as today.

The action table maps names to integer codes, and two predicates group them. The static `refreshMode(int)` is a single switch over eight codes: 2550, 2551, 2569 and 2576 (insert, add, save, import), then 2552 and 2561 (update, edit), then 2553 and 2562 (delete, erase). Its comment already speaks of "the insert, update and delete groups", so the grouping exists in the author's head and in the order of the cases. It just is not exposed. The instance `retrieveMode()` does the same for the read-only codes.

The result is that a caller can learn "this changes data" but not what kind of change it is. Anyone who needs that splits the codes again with their own switch. The codes are bare literals, so a second copy would drift as soon as the table gains a new alias. `TheTransportor` probably already switches on `parseAction()` for its own dispatch, which shows how the codes leak out of this class.

I want three static predicates, `insertMode(int)`, `updateMode(int)` and `deleteMode(int)`, each a switch over exactly the codes that sit in that group inside `refreshMode` today. `refreshMode(int)` then becomes their disjunction. Each code is listed once, and the existing method cannot drift from the new ones. I am not adding codes to any group. For example, "enter" (2563) and "new" (2568) stay outside all three, as they are outside `refreshMode` now. The eight codes split 4 + 2 + 2, so the union is exactly the old set, and `refreshMode` returns the same value for every int.

Alongside the statics I add instance methods `insertMode()`, `updateMode()` and `deleteMode()` that apply the static versions to `parseAction()`, in the same shape as `retrieveMode()`. Java allows a static `insertMode(int)` and an instance `insertMode()` to share a name, because the parameter lists differ. The pairing already exists with `parseAction(String)` and `parseAction()`, so the naming fits the class. I place the instance methods in the file's alphabetical order: `deleteMode` after `clone`, `insertMode` before `isIgnore`, and `updateMode` after `unknownMode`.

I considered only adding instance methods that switch on the codes themselves. That would leave `refreshMode` with its own copy of the same list, which is the duplication I want to remove. I also considered a map from code to group name. That would be a new lookup structure for what are three fixed sets, and callers would have to compare strings. Boolean predicates match how the class already answers mode questions (`bufferMode`, `unknownMode`, `retrieveMode`).

Some examples. With fsAction "Erase", `parseAction()` trims and lowercases to "erase" and returns 2562. Today only `refreshMode(2562)` can say anything, and it says true. With the new methods, `deleteMode()` is true and `insertMode()` and `updateMode()` are false, while `refreshMode(2562)` is still true. With fsAction "save", the code is 2569: `insertMode()` is true and `updateMode()` is false, which a caller could not learn without knowing that "save" belongs to the insert group. With fsAction unset or blank, `parseAction()` gives -1, and all three new predicates fall to their default branch and return false, the same as `refreshMode(-1)`. With "buffer", which is not in the table, the result is also -1 and false everywhere. `bufferMode()` is untouched.

Nothing else in the class has to change. `retrieveMode()` keeps its own switch, and the refresh comment stays true as written, since the method now literally is the union of those three groups. I add a one-line comment to each new predicate naming the action names it covers, so the grouping is readable without the table.

A test should pin down that every code in the table lands in at most one of insert, update, delete and retrieve. It should check that `refreshMode(c)` equals the disjunction of the three group predicates for every table code and for -1. It should also check case-insensitive instance use: "DELETE" and " erase " give `deleteMode()` true, "Import" gives `insertMode()` true, "edit" gives `updateMode()` true, and an unset action gives false for all three.

@@ -53,13 +53,42 @@
 	 * True for the codes that change data: the insert, update and delete groups.
 	 */
 	public static boolean refreshMode(int action) {
+		return insertMode(action) || updateMode(action) || deleteMode(action);
+	}
+
+	/**
+	 * True for the insert group: insert, add, save and import.
+	 */
+	public static boolean insertMode(int action) {
 		switch (action) {
 			case 2550:
 			case 2551:
 			case 2569:
 			case 2576:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the update group: update and edit.
+	 */
+	public static boolean updateMode(int action) {
+		switch (action) {
 			case 2552:
 			case 2561:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the delete group: delete and erase.
+	 */
+	public static boolean deleteMode(int action) {
+		switch (action) {
 			case 2553:
 			case 2562:
 				return true;
@@ -108,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * True when the current action is in the delete group.
+	 */
+	public boolean deleteMode() {
+		return deleteMode(parseAction());
+	}
+
 	public String fetchVersion() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(super.fetchVersion()).append(GlobalBean.class).append("=$Revision$\n");
@@ -182,6 +218,13 @@
 		if (var == null)
 			return null;
 		return (String) fshat.get(var);
+	}
+
+	/**
+	 * True when the current action is in the insert group.
+	 */
+	public boolean insertMode() {
+		return insertMode(parseAction());
 	}
 
 	/**
@@ -317,6 +360,13 @@
 	}
 
 	/**
+	 * True when the current action is in the update group.
+	 */
+	public boolean updateMode() {
+		return updateMode(parseAction());
+	}
+
+	/**
 	 * Copies in the values of the given context (as returned by the server).
 	 */
 	public void wrap(GlobalBean global) {
